Once an alert has been shown, any later message with the same identifier is dropped. If a quake arrives first as a silent notice and then again with the same idAlerta as a siren, the siren never sounds, which is the worst message to lose. The day-long memory is also unreliable: an old entry keeps blocking its alert past 24 hours until some other alert happens to be accepted.

A siren should get through once after a silent showing, ordinary repeats should stay suppressed, and a shown alert should stop blocking after 24 hours regardless of other traffic.

The memory of shown alerts in aceptar is a set of keys with times. It asks clave for a key, looks it up in the alertas_vistas preferences, and returns false when the key is there at all. The only question it can answer is whether this key has been seen. It cannot say how the alert was shown, and it does not look at when.

The first gap comes from how the key is made. When the message carries an idAlerta, that id is the whole key, and modo plays no part in it. Without an idAlerta, the key is built from fecha, lugar, magnitud and modo, so there a silent notice and a siren already count as two alerts. The same pair of messages therefore behaves differently depending on whether the sender supplied an id, and the case with an id is the one that loses the siren.

Take a valid message with idAlerta "a17" and modo "silencioso", followed a few minutes later by a valid one with the same id and modo "sirena". Under the present lines the first finds nothing, stores "a17" and returns true. The second gets "a17" again, p.contains is true, and aceptar returns false. SismoMessagingService returns when aceptar says false, so the stronger message goes no further. A sender that first announces something quietly and then confirms it would probably produce exactly this sequence.

The second gap is the order of the lookup and the pruning. The contains check comes first and returns before the loop that removes old entries. A stale entry for the very alert being checked thus still blocks it, and the rejection leaves that entry in place. Suppose "a17" is stored at 1,000,000 ms and a fresh, valid message with that id arrives at 91,000,000 ms, which is 25 hours later. The cutoff would be 4,600,000, so the entry is out of date, yet the present lines reject the message. If some unrelated alert had been accepted shortly before, the entry would have been pruned and the same message would pass. The outcome should not hang on unrelated traffic.

The obvious fix for the siren is to put modo into the key whenever there is an idAlerta. I decide against it. It changes what clave returns, and the tests call clave directly. It also orphans the keys already saved on devices, so an alert shown just before an update could show again just after it. Finally, it would let a silent repeat through after the siren has sounded, since the two modes would no longer know about each other. The wanted rule has a direction: silence may be followed by a siren, but not the reverse.

So I keep the key as it is and record one extra fact beside it. When a silent alert is accepted, aceptar also writes an entry made of the SOLO_SILENCIO prefix and the key, with the same time. When a siren is accepted, that entry is removed. A repeated key is then let through only if the message asks for a siren and the extra entry is still current. I put this rule in debeMostrarse, which works on plain values and is easy to read apart from the storage code.

With the new lines, the silent "a17" stores "a17" and "solo_silencio:a17". The siren finds both, is accepted, refreshes "a17" and drops the extra entry. A second siren finds "a17" without the extra entry and is rejected, and a late silent copy is rejected too because it does not ask for a siren. If the siren comes first, no extra entry is ever written, so neither mode gets a second showing within the day.

I mark the silent state and not the siren state because of data already saved. Entries written until now are bare keys that do not say how they were shown. With a siren mark, every one of them would look like a silent showing and could sound again. With a silent mark, they simply keep blocking until they expire, as they do today. The new entry is also a Long, so the rule that only Long values expire covers it without a separate case.

For the expiry, I work out the outdated keys before the decision and leave them out of the set that debeMostrarse sees. In the 25-hour example "a17" falls below 4,600,000, counts as absent, and the message is accepted. The comparison stays strict, so an entry exactly at the cutoff still blocks. Outdated keys are still removed only when something is accepted; a rejection writes nothing. The removals are queued before putLong on the same editor, so a key that has expired and is now shown again ends up stored with its new time.

The clock is currently read separately for the cutoff and for the stored time. I give aceptar an optional ahora, as clave already has, and use that one value for validation, cutoff and storage. Existing calls pass only the context and the map, so they compile unchanged. The method stays synchronized and still uses commit, which matters as much as before because the decision now depends on two entries that have to change together.

Tests should pin down the sequence silent, siren, siren, silent for one idAlerta, giving true, true, false, false, and siren followed by silent, giving true and false. Another should accept an id, try it again just inside the day and then beyond it, with fecha moved forward each time so that the message itself stays valid. A last one should seed a bare key with a recent time and check that a siren with that id is still rejected. The extra entry is redundant for keys built without an idAlerta, since modo is already in them, but it is harmless and expires with the rest.

@@ -1,8 +1,9 @@
 /*
  * Validates incoming alert payloads and records the ones already shown, so each alert appears only
  * once within a day. clave turns a message map into a deduplication key, or null to reject it.
- * aceptar calls clave, checks the key against the alertas_vistas preferences, and stores the key
- * with the current time.
+ * aceptar calls clave, checks the key against the entries of the last 24 hours in the
+ * alertas_vistas preferences, and stores the key with the current time. An alert shown only
+ * silently may be shown once more if it comes back as a siren.
  */
 package com.rennelix.sismover
 
@@ -10,9 +11,16 @@
 
 /**
  * Reglas de alerta de SismoVer: decide si un aviso recibido se muestra y
- * evita mostrar dos veces la misma alerta.
+ * evita mostrar dos veces la misma alerta, salvo cuando pasa de silenciosa a
+ * sirena.
  */
 object ProtocoloAlerta {
+
+    // How long a shown alert keeps blocking its repeats.
+    private const val VIGENCIA_MS = 24L * 60 * 60 * 1000
+
+    // Prefix of the extra entry kept while a key has only been shown silently.
+    private const val SOLO_SILENCIO = "solo_silencio:"
 
     /**
      * Clave de desduplicación, o null si el aviso es inválido/ambiguo (se
@@ -72,32 +80,51 @@
             }
             else -> return null
         }
+        // With idAlerta, the key is the same for both modes, so aceptar records separately whether
+        // the alert has only been shown silently.
         // Without idAlerta, the key is built from the fields, e.g. 5000|Cali, Colombia|4.8|sirena.
         // A null magnitude shows as the text null.
         return d["idAlerta"] ?: "$fecha|$lugar|$magnitud|$modo"
     }
 
     /**
-     * True si el aviso es válido y no se había mostrado; en ese caso lo
-     * registra. Las entradas se podan a 24 h. Synchronized: evita que dos
-     * mensajes casi simultáneos acepten la misma clave.
+     * Decide si una clave debe mostrarse, dadas las entradas que siguen
+     * vigentes. Una clave nueva se muestra siempre; una repetida, solo si pide
+     * sirena y hasta ahora se había mostrado únicamente en silencio.
+     */
+    private fun debeMostrarse(id: String, conSirena: Boolean, vigentes: Set<String>): Boolean {
+        if (id !in vigentes) return true
+        return conSirena && (SOLO_SILENCIO + id) in vigentes
+    }
+
+    /**
+     * True si el aviso es válido y debe mostrarse; en ese caso lo registra.
+     * Una clave registrada bloquea sus repeticiones durante 24 h, salvo el
+     * paso de silenciosa a sirena, que se admite una vez. Synchronized: evita
+     * que dos mensajes casi simultáneos acepten la misma clave.
      */
     @Synchronized
-    fun aceptar(ctx: Context, d: Map<String, String>): Boolean {
-        val id = clave(d) ?: return false
+    fun aceptar(
+        ctx: Context, d: Map<String, String>, ahora: Long = System.currentTimeMillis()
+    ): Boolean {
+        val id = clave(d, ahora) ?: return false
+        val conSirena = d["modo"] == "sirena"
         val p = ctx.getSharedPreferences("alertas_vistas", Context.MODE_PRIVATE)
-        // A key that is already present means the same alert was accepted earlier and has not been
-        // pruned yet.
-        if (p.contains(id)) return false
 
-        // Poda lo registrado hace más de 24 h.
+        // Lo registrado hace más de 24 h ya no cuenta, aunque siga guardado.
+        val corte = ahora - VIGENCIA_MS
+        val registro = p.all
+        // Only Long values expire. Every entry is written as a Long below.
+        val vencidas = registro.filterValues { it is Long && it < corte }.keys
+        if (!debeMostrarse(id, conSirena, registro.keys - vencidas)) return false
+
         val e = p.edit()
-        val corte = System.currentTimeMillis() - 24L * 60 * 60 * 1000
-        // Only Long values are pruned. Every entry is written as a Long below.
-        for ((k, v) in p.all) if (v is Long && v < corte) e.remove(k)
+        for (k in vencidas) e.remove(k)
+        // The silent mark lives only until the siren for the same key is shown.
+        if (conSirena) e.remove(SOLO_SILENCIO + id) else e.putLong(SOLO_SILENCIO + id, ahora)
         // commit writes synchronously, so the key is stored before the lock is released and the
         // next caller sees it.
-        e.putLong(id, System.currentTimeMillis()).commit()
+        e.putLong(id, ahora).commit()
         return true
     }
 }
